When one of the city tests fails while waiting, the failure says almost nothing. The list helper gives up without saying how many rows the adapter held, the text wait does not say what the header showed instead, and the waits for the reload layout and the switch-city dialog fail without naming what was on screen. A row in the city list that is not a city surfaces as a bare class cast. Failures in these tests, and in the tab tests that share the helpers, should state what was expected and what was actually found, and keep the original failure attached as the cause.

The helpers at the top of this test carry most of its checks, and so do the tab tests that call `loaded` and `toFirstCityChoice`. `loaded` hands `waitFor` a condition on the adapter. `waitForText` hands it an equality check on a `TextView`. Among the tests that call `waitFor` directly, one waits for `reloadLayout` to become visible and one waits for a `ChangCityDialog` to become the latest dialog. None of these calls pass any description. When a wait gives up, the failure probably says no more than that a condition stayed false. For `waitForText` the most useful fact is lost: what the header showed at the time, whether the locating text, the error text or some other city.

`names` has a similar blind spot. It casts every adapter item past the header to `CityDto`. If the list ever returns a different item, such as a section row or a recent-city wrapper, the test stops with a `ClassCastException` that gives neither the position nor the item. I want that case to fail as an assertion that names the row index and shows the item.

I do not know what `waitFor` throws on timeout. It is probably an `AssertionError` or an unchecked exception. It cannot be a checked one, because the tests call it from methods that declare no exceptions. Rather than guess its parameter type, or add a message parameter to `TestSupport`, I wrap the whole wait in a `Runnable`. A small helper, `explained`, runs that `Runnable` and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` whose message comes from a `Supplier<String>` and keeps the original as its cause. The message is a supplier, not a plain string, so it reads the screen at the moment of failure rather than when the wait began. That is the whole point: "expected 北京 but the view shows 定位失败" is only true at the end. The helper needs one new import, `java.util.function.Supplier`.

Each wait gets its own message. For `loaded`, the message names the list by its resource entry name and says whether the adapter is missing or how many rows it has. A count of 1 means only the located-city header arrived, which points straight at the city list request. For `waitForText`, it quotes the expected text and the current text. For the reload test, it reports the loading dialog's visibility, since a dialog stuck on screen means the failure path never ran. For the located-city test, it names the latest dialog and the city button's text. I use the button rather than `AppHelper.getChoiceCity`, so that building the message cannot throw a new exception of its own and hide the real one.

Here is an example with the present code. If the city list request hangs, `loaded` fails with only the generic timeout from `waitFor`. With the new code it fails with a message like "list firstcitychoice_lv never held a city beyond its header; adapter has 1 rows", and the timeout is attached as the cause. In a second example, the header wait for "北京" times out while the header reads the locating text. Today the reader sees the bare timeout. Afterwards they read `expected "北京" but the view shows "` followed by the locating string.

In `names`, I fetch each item once. I then assert with `assertTrue`, which is already imported, that it is a `CityDto`, using the message "row i is not a city but item". After that I cast. When every item is a city, the result is the same list as before, so every existing equality check keeps its meaning. The comment that says items come straight from the adapter as `CityDto` becomes a statement about what the assertion checks, not an assumption.

No check is loosened. Every condition that passed before passes now, with the same result, and every failure still fails. Only the message and the exception type change. A failure that was a `RuntimeException` from `waitFor` now arrives as an `AssertionError`, which JUnit reports as a failure either way. Callers in the tab tests keep the same signatures and return values. If the adapter is still missing after the wait, the supplier's "missing" branch handles it without a null dereference.

To check the helper, I can point `cityListUrl` at `DOWN` and call `loaded` directly. The failure should carry the row count message and the original timeout as its cause. The existing tests show that the passing path is unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,23 +87,40 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			// Items come straight from the adapter as CityDto, starting after the headers, so the
-			// located-city row never shows up here.
-			names.add(((CityDto) list.getAdapter().getItem(i)).getName());
+			// Items are read from the adapter starting after the headers, so the located-city row
+			// never shows up here; each must be a CityDto, and any other item fails with its row.
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not a city but " + item, item instanceof CityDto);
+			names.add(((CityDto) item).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with a description of what was expected and what the
+	 * screen held at that moment, keeping the original failure as the cause.
+	 */
+	static void explained(Runnable wait, Supplier<String> failure) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 
 	static ListView loaded(Activity activity, int id) {
 		ListView list = (ListView) activity.findViewById(id);
 		// More than one and not more than zero, because the located-city header alone already
 		// makes a count of one.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		explained(() -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1),
+				() -> "list " + activity.getResources().getResourceEntryName(id) + " never held a city beyond its header; adapter "
+						+ (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getCount() + " rows"));
 		return list;
 	}
 
 	static void waitForText(TextView view, String text) {
-		waitFor(() -> text.equals(view.getText().toString()));
+		explained(() -> waitFor(() -> text.equals(view.getText().toString())),
+				() -> "expected \"" + text + "\" but the view shows \"" + view.getText() + "\"");
 	}
 
 	static void touch(View view, int action, float y) {
@@ -172,7 +190,9 @@
 		FirstCityChoiceActivity first = toFirstCityChoice();
 		// With both the list and the location down, the reload layout appears and the loading
 		// dialog is hidden.
-		waitFor(() -> first.reloadLayout.getVisibility() == View.VISIBLE);
+		explained(() -> waitFor(() -> first.reloadLayout.getVisibility() == View.VISIBLE),
+				() -> "reload layout never appeared with the list and location down; loading dialog visibility "
+						+ first.dialogLayout.getVisibility());
 		assertEquals(View.GONE, first.dialogLayout.getVisibility());
 
 		UrlConstants.cityListUrl = UrlConstants.baseUrl + "GetCitysList";
@@ -291,7 +311,9 @@
 		// A location outside the chosen city, which makes the home page offer a switch dialog.
 		System.setProperty("app.location", "121.473,31.230");
 		HomePageActivity home = (HomePageActivity) StartTest.firstStart().getCurrentActivity();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangCityDialog);
+		explained(() -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangCityDialog),
+				() -> "no switch-city dialog for a location in 上海; latest dialog is " + ShadowDialog.getLatestDialog()
+						+ ", city button shows " + home.cityButton.getText());
 		// Marked before confirming, so the wait below sees the reload the switch causes.
 		AppHelper.setPreferenceString(home, "mainformRefreshTime", "old");
 		// Confirming switches to the located city and reloads the main form.
